The watchlist button on the stock page gives the user no word on how a tap turned out. When the update succeeds, the bottom buttons are redrawn and nothing else happens. When it fails, the error goes only to the log, so the tap looks as if it was ignored. After each tap on this button, please show a short message saying whether the stock was added or removed, or that adding or removing it failed. The message should name the stock and follow the app's current language. Opening a stock page from an index card must stay as it is.

In the watchlist branch of `onClick`, the listener asks `service.containsStock(stockMark)` which way to go, builds a `Callable` for that direction and runs it on the io scheduler. The result comes back on the main thread. There, the success handler only calls `activity.refreshBottomButtons()`, and the error handler only calls `Logs.error`. A user whose update fails therefore gets no sign of it, and a user whose update succeeds has to infer the result from the redrawn buttons.

Both handlers already run after `observeOn(AndroidSchedulers.mainThread())`, so they are the right place to show a `Toast`. Showing it at the moment of the click would be wrong, because the io work has not run by then and the message would claim a result that may not come true. The handlers do lack one fact, namely the direction of the update. The result of `containsStock` is used directly as the `if` condition today and is then lost. I keep it in a local `removing`, which drives both the choice of task and the wording. Asking the service again in the success handler would give the state after the update, and in the error handler that state would say little about what was attempted.

Take a listener with `marketCode` "HK", `stockCode` "00001" and `stockName` "Sample Holdings", so that `stockMark` is "HK00001". Suppose the stock is already in the watchlist and the app runs in English. Today a successful tap ends with the buttons being redrawn and no text. With the new lines the same tap redraws the buttons and then shows "Sample Holdings (00001) removed from watchlist". If `removeStockCodes` throws, today the only trace is the log line starting with "update watchlist failed: ". With the new lines that log line is still written, and the user also sees "Could not remove Sample Holdings (00001) from watchlist".

I put the code in brackets after the name because two listings can have similar names, and because the message still identifies the stock if the name happens to be empty. The text is picked through `AppLanguage`, with English as the fallback when neither Chinese variant is active. String resources would be the more usual home for such text, but they resolve by the configuration of the context, and I would first have to check that this configuration follows the language chosen in the app. Keeping the three variants side by side in one small helper avoids that question.

I considered an optional callback in the constructor, so that each host could present the result itself. That would leave every caller to write the same message, and the button would stay silent until they did. The constructor therefore keeps its parameters, and the two places that build this listener, one for an `actionListener` and one for an `onClick`, compile as they do now. The index card route, origin 1 in the class comment, never reaches the subscription, so it shows no message. The class comment describes what happens after the update, so it has to mention the message too.

Some edge cases remain. Two quick taps can both read `containsStock` before the first update finishes, in which case both report the same direction. That matches what each tap actually attempted. The disposable is still added to `activity.destroyDisposables`, which is probably cleared when the page is destroyed, so a late result should not produce a message after the user has left. Success here means that the task did not throw. Whether the service can refuse an update in some quieter way still has to be checked.

A test should pin down four outcomes: add and remove, each succeeding and failing, with the matching text for every one. It should also check that the buttons are redrawn only on success, that the error is still logged on failure, and that the wording changes with the language. A last case should confirm that a click with origin 1 shows no message.

@@ -1,6 +1,8 @@
 package com.symetor.asia.market.stock.helper
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import app.order.RouteHelper
 import cn.belnorex.logger.Logs
 import com.symetor.asia.market.stock.MarketStockActivity
@@ -15,7 +17,8 @@
 /**
  * origin 1 opens the stock page (an index card); any other origin is the watchlist button of the
  * stock page, whose host must be the MarketStockActivity: it adds the stock to the watchlist or
- * removes it (on the io thread), then redraws the bottom buttons.
+ * removes it (on the io thread), then redraws the bottom buttons. A short message tells the user
+ * how the update ended, also when it failed.
  */
 class StockActionListener(
     private val marketCode: String,
@@ -34,7 +37,8 @@
         val activity = host as MarketStockActivity
         val stockMark = marketCode + stockCode
         val service = WatchlistServiceHolder.watchlistService
-        val task: Callable<Unit> = if (service.containsStock(stockMark)) {
+        val removing = service.containsStock(stockMark)
+        val task: Callable<Unit> = if (removing) {
             Callable<Unit> {
                 Logs.info("remove watchlist stock $stockMark")
                 service.removeStockCodes(stockMark)
@@ -60,7 +64,35 @@
             Single.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ activity.refreshBottomButtons() }, { e -> Logs.error("update watchlist failed: $e") })
+                .subscribe({
+                    activity.refreshBottomButtons()
+                    showOutcome(v.context, removing, true)
+                }, { e ->
+                    Logs.error("update watchlist failed: $e")
+                    showOutcome(v.context, removing, false)
+                })
         )
     }
+
+    private fun showOutcome(context: Context, removing: Boolean, succeeded: Boolean) {
+        val stock = "$stockName ($stockCode)"
+        val message = when {
+            succeeded && removing ->
+                localized("已從自選股移除 $stock", "已从自选股移除 $stock", "$stock removed from watchlist")
+            succeeded ->
+                localized("已將 $stock 加入自選股", "已将 $stock 加入自选股", "$stock added to watchlist")
+            removing ->
+                localized("未能從自選股移除 $stock", "未能从自选股移除 $stock", "Could not remove $stock from watchlist")
+            else ->
+                localized("未能將 $stock 加入自選股", "未能将 $stock 加入自选股", "Could not add $stock to watchlist")
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Picks the text of the current app language; English is the fallback. */
+    private fun localized(traditional: String, simplified: String, english: String): String = when {
+        AppLanguage.isTraditionalChinese() -> traditional
+        AppLanguage.isSimplifiedChinese() -> simplified
+        else -> english
+    }
 }
